Background code that makes a blocking API request has no way to recover from an expired signature. A request sent asynchronously can supply something that refreshes the config and then be retried once after a 1004 reply, but a synchronous one just gets the 1004 error back. Please give synchronous callers the same option, with at most one retry per request. When the retried request is also answered with 1004, return that error straight away rather than blocking the thread on another config refresh. Existing synchronous callers must keep the results they get today.

The synchronous side already has most of what is needed. executeInternal takes a signHolder, and its 1004 branch calls signHolder.refreshConfigSync() and then runs a cloned call. But execute, the public way in, calls executeInternal(call, true, 1, null), so signHolder is always null. A 1004 reply then falls to the last branch, whose comment says it covers 1004 when signHolder is null and that no retry is made. The recovery code exists, but no synchronous caller can reach it.

The asynchronous side does have a way in. WeatherInfoModel passes a ConfigLoader to enqueueWithRetry, while background users such as EventLoggerThread and InternetManager call execute and have no equivalent. A worker that needs a signed endpoint must either go through a callback and wait on it, or treat an expired signature as a plain failure. I want a public executeWithRetry that takes the call and a signHolder and starts executeInternal with one retry, exactly as execute does apart from that last argument.

I considered adding the parameter to execute itself, but that would break every present call to it, and those callers have no holder to give. A separate method named after its asynchronous counterpart is easier to find and leaves execute passing null. signHolder stays nullable, as the 1004 check already allows for that. Passing null to the new method simply behaves like execute.

Making the 1004 branch reachable means looking at how it ends. At present it calls refreshConfigSync before it looks at retriesLeft. Take a request answered with 1004 twice. The first reply arrives with retriesLeft at 1, so config is refreshed and the clone runs with 0. The second reply refreshes config again, blocking the worker, and only then returns new Result2<>(body, errorInfo). Nothing in this request can use that second refresh. I therefore check retriesLeft first and return the error at once when it is 0. The same input then costs two requests and one refresh instead of two requests and two refreshes. The 1004 is still reported to StatsUtils2 both times, because the report comes before the check. No current caller notices, since execute never supplies a holder.

For the ordinary case, suppose the first reply is 1004 and the second succeeds. Through execute today, the caller gets the first body with the error from createError100(1004) after a single request. Through executeWithRetry with a holder, the first reply triggers the refresh, the clone is sent, and the caller gets the second body with ErrorCodes.SUCCESS. The refresh result is still only logged, and the retry goes ahead even if the refresh returns false. I keep that rule because a false result may not prove that the signature is still stale, and the cost is bounded at one more request.

The single retry is shared between the two recoverable codes. A 1002 followed by a 1004 uses the retry on the first reply, so the 1004 comes back as an error with no refresh. That keeps the limit of two runs per request that the class comment promises, and I state it beside the new method so nobody expects one retry per code. The class comment and the note about retryOnAnyError both speak only of execute, so they need to cover the second entry point as well.

One thing still has to be checked. The retry runs call.clone(), which repeats the same Retrofit call. It helps only if the signature is applied when the request is sent, probably by an interceptor, and not fixed into the call's arguments beforehand. The asynchronous retry probably relies on the same arrangement, but whoever first adopts the new method should confirm it for their endpoint.

Tests should use a fake holder that counts refreshes and a server with queued replies. 1004 then success should give ErrorCodes.SUCCESS, two requests and one refresh. 1004 twice should give the 1004 error, two requests and still one refresh. 1002 then 1004 should give the 1004 error with no refresh. A null holder, and execute itself, should give the 1004 error after one request. A holder whose refresh returns false should still see the second request go out.

@@ -3,8 +3,9 @@
  * outcome to StatsUtils2 and retrying once when a failing JSON body carries code 1002 or 1004.
  * requestUrl and requestUrlWithHeaders fire a plain OkHttp GET and report only pass or fail.
  * enqueue and enqueueWithRetry hand the call to RetryCallback, which drives the asynchronous
- * retry. execute applies the same decision logic synchronously in executeInternal, recursing on a
- * cloned call. Each path starts with one retry left, so a request runs at most twice.
+ * retry. execute and executeWithRetry apply the same decision logic synchronously in
+ * executeInternal, recursing on a cloned call. Of these two, only executeWithRetry can recover from
+ * a 1004. Each path starts with one retry left, so a request runs at most twice.
  */
 package com.smart.system.commonlib.network;
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * 同步请求网络，仅用于后台线程，userId或签名过期时最多重试一次
+     */
+    @WorkerThread
+    @NonNull
+    public static <T> Result2<T> executeWithRetry(@NonNull retrofit2.Call<T> call, @Nullable BooleanCallbackHolder signHolder) {
+        // The blocking counterpart of enqueueWithRetry. A non-null signHolder is what lets a 1004
+        // reply refresh config on this thread and retry. Without it, a 1004 body comes back with
+        // its error and no retry, as from execute.
+        // Codes 1002 and 1004 share the single retry. For example, a 1002 followed by a 1004
+        // returns the 1004 error without refreshing config.
+        return executeInternal(call, true, 1, signHolder);
+    }
+
+    /**
      * 同步请求网络，仅用于后台线程
      */
     @WorkerThread
@@ -142,8 +157,8 @@
 
         JsonResult result = (body instanceof JsonResult) ? (JsonResult) body : null;
         // Bodies that are not a JsonResult, and JsonResults reporting success, count as success.
-        // execute passes retryOnAnyError as true, so the last clause never holds there, and every
-        // failing JsonResult goes on to the code checks.
+        // execute and executeWithRetry pass retryOnAnyError as true, so the last clause never holds
+        // for them, and every failing JsonResult goes on to the code checks.
         if (result == null || result.isSuccessful() || !(result.getCode() == 1002 || retryOnAnyError)) {
             StatsUtils2.reportApiRequest(CommonLibManager.getContext(), path, ErrorCodes.SUCCESS, null, timeCost, result);
             return new Result2<>(body, ErrorCodes.SUCCESS);
@@ -173,6 +188,12 @@
             ErrorInfo errorInfo = ErrorCodes.createError100(result.getCode());
             StatsUtils2.reportApiRequest(CommonLibManager.getContext(), path, errorInfo, null, timeCost, result);
 
+            // The final attempt returns its 1004 at once. This request could not use a refreshed
+            // config any more, so the caller's thread is not blocked for one.
+            if (retriesLeft <= 0) {
+                return new Result2<>(body, errorInfo);
+            }
+
             // refreshConfigSync blocks this thread. Its result is only logged, and the retry runs
             // either way.
             boolean success = signHolder.refreshConfigSync();
@@ -182,11 +203,7 @@
                 LogUtils.log("ServiceUtils", log);
             }
 
-            if (retriesLeft > 0) {
-                return executeInternal(call.clone(), retryOnAnyError, retriesLeft - 1, signHolder);
-            } else {
-                return new Result2<>(body, errorInfo);
-            }
+            return executeInternal(call.clone(), retryOnAnyError, retriesLeft - 1, signHolder);
         } else {
             // Reached for any other failing code, and for 1004 when signHolder is null. No retry
             // is made.
